The gallery copes badly with sources that are not a clean, non-empty slide list. If the list is empty, the download fails or the JSON has no slide list, the load fails silently and the progress indicator spins forever. The forward and back buttons throw if pressed before loading finishes. A slide with a missing, blank or malformed link still gets a tooltip and a "Visit Page" confirmation that cannot open anything. These cases should end cleanly: the spinner goes away, an empty gallery shows nothing and does not animate, and link-less slides offer no link.

Today the load task downloads the JSON, deserializes it straight into the `model` field from the background thread, and prints the header of `get(0)` from the slide list. It then preloads every image and returns a second parse of the same text. The success handler ignores that returned value and works from the field. The failure handler is an empty lambda. So every way the load can go wrong leaves the progress indicator visible with nothing else happening. That covers an unreachable URL, a malformed source string, unparsable JSON, JSON that deserializes to null or to a model without a slide list, and an empty slide list, where `get(0)` throws.

The empty list deserves a closer look, because it is not really an error. A gallery with no slides today leaves the spinner running indefinitely. Take a source whose slide list parses as empty. At present `get(0)` throws an index exception, the task fails, the failure handler does nothing, and the spinner stays on screen for good. With the change, the task succeeds and returns the model. The success handler hides the spinner, sees the empty list and clears the view. It returns without calling `scrollImage`, so no endless fade cycle runs over an empty image view. Starting the cycle would be harmless because `nextImageInQueue` guards emptiness, but it would pulse blank labels every 13 s for no reason.

A model that is null, or has a null slide list, is a different matter. Nothing can be shown and nothing sensible can be substituted. I don't know whether the model has a setter for the list, and I don't want to depend on one. So the task throws an `IllegalStateException` naming the source, and the failure path takes over. That path now hides the spinner and shows the same empty state. It prints the task's exception, the same way this code already reports a bad URL with `printStackTrace`. `model` stays null in that case, which matters for the navigation methods below.

Null entries inside an otherwise valid list are dropped with `removeIf` before preloading. A null slide would fail in the image factory or in `getTitle()` the moment it rotated onto the screen. Once the nulls are gone, a list that held only nulls is simply empty and takes the empty path.

I also stop writing the field from the worker thread. The task now returns the one model it parsed and checked. The success handler assigns `model = task.getValue()`, and that handler runs on the FX thread. The second deserialization and the debugging println both go away, since both existed only because the field was set as a side effect. This closes a race: before, a button press could observe a half-built model. It also makes "null until loaded" a dependable state.

That state is what the navigation methods have to respect. `nextImage` and `previousImage` are FXML handlers bound to buttons that the callers show on mouse-over. The home stage controllers and the loading dialog call `toggleButtons(true)` on mouse-enter, so the buttons can be clicked while the spinner is still up. Today `model.getSlideList()` throws a NullPointerException then. `nextImageInQueue` now requires `model != null` as well as a non-empty list. `previousImageInQueue` requires `model != null && size() > 1`. The old `!isEmpty()` test there was already implied by `size() > 1`, so folding them together changes nothing for a loaded gallery. The fade cycle's `fadeOut` handler also calls `nextImageInQueue`, but it only starts after a successful, non-empty load, so the new guard never bites there.

The third weakness concerns links. `updateSlide` installs `new Tooltip(galleryImage.getLink())` and always sets a glass-pane click handler that opens a confirmation dialog. Only after the user confirms does it attempt `new URL(...)`, catching `MalformedURLException` with a stack trace. Take three slides A, B and C where B's link is the text "not a url". When B is shown, the tooltip reads "not a url", a click asks "Confirming will take you to: not a url", and confirming prints a stack trace and opens nothing. If B's link is null, the dialog says "...: null" and confirming throws inside `new URL`, which is caught the same way. In both cases the user is asked to confirm an action that cannot happen.

The fix is to parse the link before offering it. A small static `toLink` returns the trimmed link as a URL, or null for null, blank or malformed input. A malformed link still prints a stack trace, as the old catch did, but now each time the slide is shown. When `toLink` gives null, `updateSlide` removes the tooltip, sets the glass pane's click handler to null and returns. Otherwise it installs the tooltip and a handler that calls `ApplicationView.openWebpage` with the already-parsed URL. That call already sat in a try that caught only the `MalformedURLException` from the constructor, so it needs no new error handling. The dialog title and message text stay exactly as they were, still built from `galleryImage.getLink()`.

Removing a tooltip needs a handle on the one installed. So the gallery keeps a `linkTooltip` field, and a helper uninstalls it before installing a replacement, or installs nothing when there is no text. Without this, a link-less slide following a linked one would keep showing the previous slide's address on hover. That would sit badly with the glass-pane comment's promise that a click always concerns the slide now shown.

The empty-gallery state is a separate helper so the failure and empty-success paths share it. It sets the image to null, sets the three labels to empty strings, removes any link tooltip and clears the click handler. In practice nothing has been shown yet when it runs, but clearing explicitly means the view never carries stale content. I considered hiding the navigation buttons there. The callers toggle visibility on every mouse-enter and exit, so hiding them would be undone at once. With the guards in place, a press is a harmless no-op anyway.

Some alternatives follow the code's current shape but fall short. One is to keep assigning the field in `call()` and merely add a `model == null` check to the buttons. That leaves the cross-thread write and the duplicate parse in place. Another is to validate links inside the click handler, after the dialog. That is exactly the present behaviour, the one that asks the user to confirm something that cannot work. A third is to catch the empty list and substitute a placeholder slide. That would invent content, and the image factory probably expects a real image reference.

Comments must move with the code. The field comment for `model` now says it is assigned on the FX thread and checked by the navigation methods. The old comment promising that an empty list makes the task fail with the spinner still visible is replaced. The success-handler comment now states that no cycle starts when there are no slides. The two guard comments mention the unloaded case. The `updateSlide` doc notes that a slide without a usable link clears the handler.

A test should pin several behaviours down. The spinner must be hidden after loading a source with an empty list, after loading an unreachable or non-JSON source, and after loading JSON with no slide list. Calling `nextImage` and `previousImage` before the load completes must not throw. With three slides, a slide whose link is blank or malformed must leave the glass pane's `onMouseClicked` null, and a following slide with a valid link must restore both handler and tooltip. Rotation order for well-formed galleries must not change: A,B,C still shows A first, and back from B still shows A. The existing GUI test passes a file URI to the constructor. That path is unaffected, since the source string handling and constructor are untouched.

@@ -69,10 +69,16 @@
     private String source;
 
     /**
-     * Assigned by the load task once the JSON is parsed, and null until then; every navigation
-     * method reads its slide list.
+     * Assigned on the FX thread when the load task succeeds, and null until then; every
+     * navigation method checks for that before reading its slide list.
      */
     private GalleryModel model;
+
+    /**
+     * The link tooltip installed for the slide on screen, or null when that slide has no usable
+     * link.
+     */
+    private Tooltip linkTooltip;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -113,30 +119,52 @@
                         json.append(line);
                     }
 
-                    model = jsonSerializer.deserialize(json.toString());
-
-                    // An empty slide list makes get(0) throw, so the task fails; the failure
-                    // handler does nothing, and the progress indicator stays visible.
-                    System.out.println(model.getSlideList().get(0).getHeader());
+                    GalleryModel loaded = jsonSerializer.deserialize(json.toString());
+
+                    // A source without a slide list cannot be shown at all, so the load fails
+                    // and the failure handler takes over.
+                    if (loaded == null || loaded.getSlideList() == null) {
+                        throw new IllegalStateException("Gallery source has no slide list: " + source);
+                    }
+
+                    // Null entries cannot be shown or rotated, so they are dropped; an empty list
+                    // is not an error and is handled once the task has succeeded.
+                    loaded.getSlideList().removeIf(slide -> slide == null);
 
                     // Preload every slide image into the factory cache
-                    model.getSlideList().forEach(slide -> GallerySlideFactory.getImageFromSlide(slide, getWidth(), getHeight()));
-
-                    // This returned model is a second parse of the same text; the handlers work
-                    // from the model field, not from this value.
-                    return jsonSerializer.deserialize(json.toString());
+                    loaded.getSlideList().forEach(slide -> GallerySlideFactory.getImageFromSlide(slide, getWidth(), getHeight()));
+
+                    // The model is handed to the success handler, which assigns it on the FX
+                    // thread.
+                    return loaded;
                 }
             }
         };
 
         task.setOnRunning(event -> progressIndicator.setVisible(true));
         task.setOnFailed(event -> {
-            // Failures are ignored
+            // An unreachable or unreadable source, or one without a slide list, ends the load as
+            // an empty gallery, so the progress indicator does not stay visible forever.
+            Throwable failure = task.getException();
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+
+            progressIndicator.setVisible(false);
+
+            showEmptyGallery();
         });
-        // Shows the first slide at once, then starts the fade cycle that moves on to each later
-        // slide.
+        // With at least one slide, shows the first at once, then starts the fade cycle that moves
+        // on to each later slide; with none, the gallery stays empty and no cycle starts.
         task.setOnSucceeded(event -> {
             progressIndicator.setVisible(false);
+
+            model = task.getValue();
+
+            if (model.getSlideList().isEmpty()) {
+                showEmptyGallery();
+                return;
+            }
 
             nextImageInQueue();
 
@@ -154,6 +182,22 @@
 
     public void toggleButtons() {
         toggleButtons(!backButton.isVisible());
+    }
+
+    /**
+     * Clears the image, the texts, the link tooltip and the click handler, for a gallery that has
+     * nothing to show.
+     */
+    private void showEmptyGallery() {
+        imageView.setImage(null);
+
+        titleLabel.setText("");
+        headerLabel.setText("");
+        descLabel.setText("");
+
+        updateLinkTooltip(null);
+
+        glassPane.setOnMouseClicked(null);
     }
 
     /**
@@ -217,8 +261,43 @@
     }
 
     /**
+     * Returns the slide's link as a URL, or null when it is missing, blank or malformed, so that
+     * such a slide offers no tooltip and no click action.
+     */
+    private static URL toLink(Slide slide) {
+        String link = slide.getLink();
+
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new URL(link.trim());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the tooltip of the previous slide, then installs one with the given text unless it
+     * is null.
+     */
+    private void updateLinkTooltip(String text) {
+        if (linkTooltip != null) {
+            Tooltip.uninstall(this, linkTooltip);
+            linkTooltip = null;
+        }
+
+        if (text != null) {
+            linkTooltip = new Tooltip(text);
+            Tooltip.install(this, linkTooltip);
+        }
+    }
+
+    /**
      * Each call replaces the glass pane's click handler, so a click always concerns the slide now
-     * shown.
+     * shown; a slide without a usable link clears the handler instead.
      */
     private void updateSlide(Slide galleryImage) {
         imageView.setImage(GallerySlideFactory.getImageFromSlide(galleryImage, getWidth(), getHeight()));
@@ -227,7 +306,17 @@
         headerLabel.setText(galleryImage.getHeader());
         descLabel.setText(galleryImage.getDescription());
 
-        Tooltip.install(this, new Tooltip(galleryImage.getLink()));
+        URL link = toLink(galleryImage);
+
+        if (link == null) {
+            // Without a usable link there is nothing to confirm or open, so the slide offers
+            // neither a tooltip nor a click action.
+            updateLinkTooltip(null);
+            glassPane.setOnMouseClicked(null);
+            return;
+        }
+
+        updateLinkTooltip(galleryImage.getLink());
 
         // A click on the slide asks for confirmation before opening its link in a browser; the
         // glass pane takes it, so the slide buttons don't.
@@ -239,11 +328,7 @@
             // unopened.
             confirmDialog.showAndWait().ifPresent((Boolean confirm) -> {
                 if (confirm) {
-                    try {
-                        ApplicationView.openWebpage(new URL(galleryImage.getLink()));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+                    ApplicationView.openWebpage(link);
                 }
             });
 
@@ -252,8 +337,9 @@
     }
 
     private void nextImageInQueue() {
-        // With no slide nothing is shown; a single slide is shown again each time.
-        if (!model.getSlideList().isEmpty()) {
+        // Nothing is shown before the gallery has loaded or when it has no slide; a single slide
+        // is shown again each time.
+        if (model != null && !model.getSlideList().isEmpty()) {
             // The head moves to the tail and is shown, e.g. A,B,C becomes B,C,A with A on screen.
             Slide galleryImage = model.getSlideList().pollFirst();
 
@@ -264,8 +350,9 @@
     }
 
     private void previousImageInQueue() {
-        // Needs at least two slides, since with one the rotation would show the same slide again.
-        if (!model.getSlideList().isEmpty() && model.getSlideList().size() > 1) {
+        // Needs a loaded gallery with at least two slides, since with one the rotation would show
+        // the same slide again.
+        if (model != null && model.getSlideList().size() > 1) {
             // Rotates the other way: the shown slide, at the tail, moves back to the head and the
             // slide before it, now the tail, is shown.
             Slide galleryImage = model.getSlideList().pollLast();
